Exporting recordings gets slow as soon as a few selected segments are unreadable. Each bad segment makes the merge discard the audio it has already produced and decode every earlier segment again, so the wait grows with the number of bad segments. Each selected recording should be decoded only once per export, and unreadable ones should still be skipped with the same offsets, gaps and skip count as today. Also, an I/O failure while writing the export's own output is currently blamed on the recording being merged. Such a failure should fail the export instead.

The merge loop handles a bad segment by starting over. Decoded PCM goes straight from `decode` into `output.append`, so by the time `decode` throws an `IOException`, part of the broken segment may already be in the m4a. The code turns the exception into `UnreadableExportSegment`, records the id in `unreadable`, closes the sink, deletes the half-written file and goes round the `while (true)` loop again without that segment.

The result is correct but expensive. Each pass can discover only one bad segment, so an export with k unreadable segments needs k + 1 passes, and every pass decodes and encodes all the readable segments that come before the next failure. A long selection with a handful of damaged files therefore repeats most of its work several times.

Take five audio segments A, B, C, D and E, where B and D are broken. Today the first pass decodes A and fails on B, the second decodes A and C and fails on D, and the third decodes A, C and E. That is eight calls to `decode` for five files, and A is encoded three times. If each file is decoded once, the count is five, and A, C and E are each encoded once.

The restart exists only because bytes of an unfinished segment reach the encoder. If a segment's PCM is held back until its decode has completed, a failure leaves nothing to undo in the merged audio. So I decode each segment into a temporary file in the job directory, and copy that file into the sink only when `decode` has returned normally. The loop then becomes a single pass over `selected`.

I considered holding the segment in memory instead. At 16 kHz, 16-bit mono, PCM takes 32000 bytes per second, so a ten-minute segment is about 19 MB, and nothing in the loop bounds a segment's length. A file avoids that risk. Only one segment is spooled at a time, because `fill` reopens the same file and truncates it. Decoding everything once as a trial would also avoid the restart, but it would double the decode work for the ordinary export where every file is fine. The spool costs that ordinary export one sequential write and read per segment, which I expect to be small next to decoding and AAC encoding.

There is a second problem in the same `catch`. The callback passed to `decode` calls `output.append(pcm)`, so an `IOException` from the sink leaves through `decode` and is caught as if the recording were damaged. If the output cannot be written at all, each segment in turn can be declared unreadable, until the user is told that none of the selected recordings can be read and that the source files need checking. That advice points at the wrong thing. Once appending happens outside the decode `try`, a sink failure travels up to the flow's `catch { emitExportFailure(it) }`.

The spool must not bring the same confusion back. Writing to it also happens inside the decode callback, and a full disk there raises an `IOException` too. So `fill` remembers a write failure in a local variable, and after `decode` has ended it throws an `IllegalStateException` with its own message and the original cause. I check the variable rather than rely on the exception type coming through, because a decoder may wrap or swallow whatever its callback throws. Only an `IOException` without a recorded write failure counts as an unreadable recording.

Offsets and gaps need care. The 500 ms of silence is appended only when an earlier segment is already in `conditions`, and the offset is taken from `written` just before the segment's own audio. In the new loop both steps come after a successful `fill`, so a broken segment adds neither a gap nor an entry. With A of 2000 ms, a broken B and C of 3000 ms, the present code ends its second pass with offsets 0 for A and 2500 for C and a duration of 5500 ms. The new loop gives the same values: 32000 samples for A, 8000 for the gap and 48000 for C.

A decode that succeeds without producing any PCM is treated as it is now. It still gets an entry in `conditions` and a gap in front of it if something precedes it, since `drainTo` simply returns zero samples. The sink is still opened lazily, but now only after a segment has been fully decoded. If every segment is broken, no m4a is ever created, `conditions` stays empty, and the existing exception with the number of unreadable segments is thrown as before.

`drainTo` reads the spool in pieces of at most 16000 bytes, which is the size of the silence block the sink already accepts in one call. Each piece is a fresh array, because a sink might keep a reference to what it is given. I use `DataInputStream.readFully` so that a short read cannot split a 16-bit sample between two calls. The loop also checks for cancellation before every piece: copying a long segment no longer goes through the decoder, so any cancellation checks the decoder makes do not cover it.

The timing totals change slightly in meaning. `decodeNs` now covers decoding plus writing the spool, and `encodeNs` covers opening the sink, the silence, reading the spool and appending. The two spans no longer overlap, so the subtraction of `encodeSpent` goes away. Both are still updated in `finally`, so a failed export keeps the time it spent.

Progress keeps its rule: it is emitted only when `doneMs` exceeds `reported`, and it is capped at 0.99. Without restarts `written` never falls back to zero, but the comparison is still useful for segments that add no audio. The spool file is deleted right after the loop, so it does not stay beside the finished files. If that deletion fails, the file is not offered to anyone, and the whole directory is probably removed later by `cleanup`, which deletes export directories more than a day old.

For the rest of the program nothing changes in shape. The app builds the exporter through its constructor, the export jobs call `removeJobFiles`, and `produceChunks` is an extension on this class that probably uses the `decode` and `sink` properties, so I leave the signatures alone and only state the `IOException` contract next to `decode`. `UnreadableExportSegment` is no longer used in this loop. It probably still has a use elsewhere, which needs checking before anyone deletes it. `coroutineScope` only wrapped the old pass, so its import goes too.

A test should use a fake `decode` that counts calls per file and throws an `IOException` after delivering some PCM for two of five segments. It should assert one call per file, one opened sink, and that none of the partial PCM reaches it. A second test should pin the offsets 0 and 2500 from the example above. A third should use a sink whose `append` throws an `IOException` and assert that the export fails without reporting the recordings as unreadable. It is also worth asserting that no `segment.pcm` is left in the job directory after a successful export.

@@ -2,21 +2,22 @@
  * Merges the decoded audio of the selected recording segments into one m4a file, with 500 ms of
  * silence between segments, and can also write text and SRT transcripts next to it. Sources are
  * loaded, deduplicated and ordered by start time. estimate applies the same arithmetic without
- * writing anything. export runs the job as a flow on the IO dispatcher that reports progress. When
- * a segment cannot be decoded, the merge restarts from the beginning without that segment, and the
- * text is then rendered from the offsets it recorded. Each job owns a directory under the export
+ * writing anything. export runs the job as a flow on the IO dispatcher that reports progress. Each
+ * segment is first decoded in full to a temporary file in the job directory and only then merged,
+ * so one that cannot be decoded is skipped without repeating the others, and the text is rendered
+ * from the offsets recorded during the merge. Each job owns a directory under the export
  * folder, and the active set, guarded by its own lock, keeps running jobs' directories safe from
  * cleanup and removeJobFiles.
  */
 package app.garvimex.transcribe
 
 import app.garvimex.data.TranscribeDao
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +34,8 @@
 internal class LocalAudioExporter(
     private val directory: File,
     private val load: suspend (List<Long>) -> List<ExportSource>,
+    // An IOException raised by decode itself marks the recording as unreadable; any other
+    // exception fails the export.
     internal val decode: suspend (File, suspend (ByteArray) -> Unit) -> Unit,
     internal val sink: (File) -> ExportPcmSink = AacEncoderFactory,
     private val now: () -> Long = System::currentTimeMillis,
@@ -146,66 +149,52 @@
                         max(0L, source.row.segment.endAt - source.row.segment.startAt)
                     } + max(0, chunks - 1) * 500L
                 var reported = 0L
-                // 读不出的段记入 unreadable，清掉半成品后从头重新合成
-                while (true) {
-                    conditions.clear()
-                    var written = 0L
+                // 每段先完整解码到临时文件，成功后才写入合成输出；读不出的段记入 unreadable 并跳过
+                val spool = SegmentSpool(File(jobDir, "segment.pcm"))
+                var written = 0L
+                for (source in selected) {
+                    if (!source.audio) continue
+                    val segment = source.row.segment
+                    // Decode time includes writing the temporary file.
+                    val decodeStarted = System.nanoTime()
+                    val readable =
+                        try {
+                            spool.fill(File(segment.path), decode)
+                        } finally {
+                            decodeNs += System.nanoTime() - decodeStarted
+                        }
+                    if (!readable) {
+                        unreadable += segment.id
+                        continue
+                    }
+                    // Encode time includes opening the sink and reading the temporary file back.
+                    val encodeStarted = System.nanoTime()
                     try {
-                        coroutineScope {
-                            for (source in selected) {
-                                val segment = source.row.segment
-                                if (!source.audio || segment.id in unreadable) continue
-                                // The sink is opened lazily on the first readable segment, so no
-                                // audio file is created when none can be read.
-                                val output = session ?: sink(audioPath).also { session = it }
-                                if (conditions.isNotEmpty()) {
-                                    // 段与段之间补 500ms 静音（16kHz、16 位单声道）
-                                    val gap = ByteArray(500 * 16000 / 1000 * 2)
-                                    output.append(gap)
-                                    written += gap.size / 2
-                                }
-                                // written counts samples, so 24000 samples give an offset of 1500
-                                // ms.
-                                conditions[segment.id] = 1000 * written / 16000
-                                val decodeStarted = System.nanoTime()
-                                var encodeSpent = 0L
-                                try {
-                                    decode(File(segment.path)) { pcm ->
-                                        val encodeStarted = System.nanoTime()
-                                        output.append(pcm)
-                                        encodeSpent += System.nanoTime() - encodeStarted
-                                        written += pcm.size / 2
-                                    }
-                                } catch (_: IOException) {
-                                    throw UnreadableExportSegment(segment.id)
-                                } finally {
-                                    // Decode time excludes the time spent inside append, which is
-                                    // counted as encode time instead.
-                                    decodeNs += System.nanoTime() - decodeStarted - encodeSpent
-                                    encodeNs += encodeSpent
-                                }
-                                val doneMs = 1000 * written / 16000
-                                // Progress is emitted only when it advances and is capped at 0.99,
-                                // so 1 is reported only after the files are written.
-                                if (totalMs > 0 && doneMs > reported) {
-                                    reported = doneMs
-                                    emit(ExportProgress.Working((doneMs.toFloat() / totalMs).coerceAtMost(0.99f)))
-                                }
-                            }
+                        // The sink is opened lazily after the first segment has been decoded, so no
+                        // audio file is created when none can be read.
+                        val output = session ?: sink(audioPath).also { session = it }
+                        if (conditions.isNotEmpty()) {
+                            // 段与段之间补 500ms 静音（16kHz、16 位单声道）
+                            val gap = ByteArray(500 * 16000 / 1000 * 2)
+                            output.append(gap)
+                            written += gap.size / 2
                         }
-                        durationMs = 1000 * written / 16000
-                        break
-                    } catch (skipped: UnreadableExportSegment) {
-                        unreadable += skipped.segmentId
-                        // The partial file is discarded so the next pass writes a new one from the
-                        // start; if deletion fails, the job aborts.
-                        session?.close()
-                        session = null
-                        if (audioPath.exists() && !audioPath.delete()) {
-                            throw IllegalStateException("无法清理导出半成品")
-                        }
-                    }
-                }
+                        // written counts samples, so 24000 samples give an offset of 1500 ms.
+                        conditions[segment.id] = 1000 * written / 16000
+                        written += spool.drainTo(output)
+                    } finally {
+                        encodeNs += System.nanoTime() - encodeStarted
+                    }
+                    val doneMs = 1000 * written / 16000
+                    // Progress is emitted only when it advances and is capped at 0.99, so 1 is
+                    // reported only after the files are written.
+                    if (totalMs > 0 && doneMs > reported) {
+                        reported = doneMs
+                        emit(ExportProgress.Working((doneMs.toFloat() / totalMs).coerceAtMost(0.99f)))
+                    }
+                }
+                spool.delete()
+                durationMs = 1000 * written / 16000
                 // Audio segments were selected, but none could be decoded.
                 if (chunks != 0 && conditions.isEmpty()) {
                     throw IllegalStateException("所选的 ${unreadable.size} 段录音均无法读取，请检查原声文件")
@@ -260,6 +249,63 @@
             }
         }.catch { emitExportFailure(it) }.flowOn(Dispatchers.IO).buffer(0)
 
+    /** 单段 PCM 的临时文件：整段解码成功后才交给合成输出，每次 fill 覆盖上一段。 */
+    private class SegmentSpool(private val file: File) {
+        // Bytes written by the latest fill.
+        private var size = 0L
+
+        /** 把一段录音解码到临时文件；录音读不出时返回 false，临时文件写入失败时抛出异常。 */
+        suspend fun fill(
+            source: File,
+            decode: suspend (File, suspend (ByteArray) -> Unit) -> Unit,
+        ): Boolean {
+            size = 0L
+            // Kept apart from decode errors, so a full disk is not mistaken for a damaged
+            // recording even if the decoder wraps or swallows the exception.
+            var writeFailure: IOException? = null
+            val readable =
+                file.outputStream().use { out ->
+                    try {
+                        decode(source) { pcm ->
+                            try {
+                                out.write(pcm)
+                            } catch (e: IOException) {
+                                writeFailure = e
+                                throw e
+                            }
+                            size += pcm.size
+                        }
+                        true
+                    } catch (_: IOException) {
+                        false
+                    }
+                }
+            writeFailure?.let { throw IllegalStateException("无法写入导出临时文件", it) }
+            return readable
+        }
+
+        /** 把临时文件中的整段 PCM 依次写入合成输出，返回采样数。 */
+        suspend fun drainTo(output: ExportPcmSink): Long {
+            var remaining = size
+            DataInputStream(file.inputStream()).use { input ->
+                while (remaining > 0L) {
+                    currentCoroutineContext().ensureActive()
+                    // A new array per call, because the sink may keep the one it is given;
+                    // readFully keeps 16-bit samples whole.
+                    val pcm = ByteArray(minOf(remaining, SPOOL_CHUNK_BYTES).toInt())
+                    input.readFully(pcm)
+                    output.append(pcm)
+                    remaining -= pcm.size
+                }
+            }
+            return size / 2
+        }
+
+        fun delete() {
+            file.delete()
+        }
+    }
+
     override fun cleanup() {
         // 删除超过一天且未在使用中的导出目录
         synchronized(active) {
@@ -272,6 +318,9 @@
     }
 
     companion object {
+        // 每次从临时文件读取的字节数，相当于 500ms 的 PCM
+        private const val SPOOL_CHUNK_BYTES = 16_000L
+
         /**
          * 去掉文件名中的非法字符与控制字符，截断到 60 个字符；结果为空时使用默认名。
          */
